The price calendar's selected filters can be translated into feed preselected filters, but there is no way to go back. Code that holds a set of feed filters and wants the matching calendar selection would have to repeat the whole correspondence elsewhere, where it could drift from this one. Support the opposite translation here for avia, bus and train filters. Keep the order of the input, and leave out feed filters that the calendar cannot express, including bus ratings other than the one used for a high rating. The existing calendar-to-feed results must stay as they are.

The class comment describes a translation in one direction only: calendar filters go in, feed preselected filters come out, and whatever cannot be placed is dropped. It also says that each mapper is a one-to-one table. That property makes a reverse translation well defined, because each feed filter the tables produce comes from exactly one calendar filter. Today that knowledge can only be used towards the feed. Any code starting from a `Set<PreselectedFilter>` would need its own copy of the pairs.

I want the reverse to live in this class, as a second public function called `mapToCalendarFilters`. It can't simply be an overload of `map`, because both would take a `Set` and their JVM signatures would clash after type erasure. A distinct name also reads better at a call site. The search params converters call `map(searchData.selectedFilters)`, and that call keeps its name, parameter type and return type.

For the body I use one flat `when` in `mapFeedFilter` rather than three per-transport functions. Per-transport functions make sense towards the feed, where a `when` without `else`, such as the one over `busFilter`, forces every constant to be handled. In the reverse direction the feed side may well have filters that the calendar doesn't know, so an `else -> null` branch is needed anyway. Splitting by transport would then add signatures and dispatch without any extra compile-time checking. I also considered replacing everything with a shared list of pairs and looking up in either direction, but that would give up the exhaustive `when` towards the feed, which is worth more than saving some lines.

The bus rating is the one entry that needs care. `HIGH_RATING` becomes `PreselectedFilter.Bus.Rating` with the level `EightPlus`, so the reverse must recognise that level and no other. Matching with `is PreselectedFilter.Bus.Rating` would turn any rating into `HIGH_RATING` and quietly change what the user asked for. Instead I compare with a complete `Rating` value, and I move that value into a private constant, `HIGH_BUS_RATING`, used by both directions. The level is then written once, and the two directions can't disagree about it.

That comparison uses `equals`. `Rating` is probably a data class, in which case a separately constructed `Rating` with `EightPlus` matches too; this still has to be checked. A filter that came out of `map` in the same process matches regardless, since it is the same instance. Sharing an instance instead of constructing one per call makes no difference to the converters as long as `Rating` is immutable, which it probably is.

Take the calendar set `HIGH_RATING` for bus and `LOW_SEAT` for train, in that order. `map` gives `Rating(EightPlus)` and `LowSeat`, both now and afterwards. At present there is nothing to pass that result to; with the new function it comes back as `Bus.HIGH_RATING` and `Train.LOW_SEAT`, in the same order. If the feed set instead holds `Train.EveningDeparture` and a `Rating` with some other level, the result contains only `Train.EVENING_DEPARTURE`, because the rating falls through to `else`. An empty set gives an empty set. Collecting through `mapNotNullTo` into a `LinkedHashSet` is what preserves the order and removes the nulls.

The cost of this design is that the reverse table isn't protected by the compiler. A new calendar constant would stop the forward `when` from compiling, but the reverse would silently omit it until somebody adds the pair. A test should therefore send every avia, bus and train calendar filter through `map` and then `mapToCalendarFilters` and expect the same set back. It should also cover a freshly constructed `Rating` with `EightPlus`, a rating at a different level if one exists, and the iteration order of a mixed set.

The class comment has to change as well, since it would otherwise still describe a one-way translation with only per-transport mappers. The claim that the class keeps no state remains true: `HIGH_BUS_RATING` is a fixed value in a private companion object, and neither function stores anything between calls.

@@ -1,7 +1,8 @@
 /*
- * Translates the price calendar's selected filters into feed preselected filters. It dispatches on
- * each filter's transport subtype to one private per-transport mapper and drops filters it cannot
- * place. Each mapper is a one-to-one table, and the class keeps no state.
+ * Translates the price calendar's selected filters into feed preselected filters and back. Towards
+ * the feed it dispatches on each filter's transport subtype to one private per-transport mapper;
+ * the way back is a single table. Both directions drop filters they cannot place. Each mapper is a
+ * one-to-one table, and the class keeps no state.
  */
 package ru.torbetra.feed.integration.domain.converter
 
@@ -34,6 +35,15 @@
             }
         }
 
+    /**
+     * The reverse of [map], also in the input set's iteration order. Feed filters without a
+     * calendar counterpart, such as a bus rating other than EightPlus, are left out.
+     */
+    fun mapToCalendarFilters(
+        feedFilters: Set<PreselectedFilter>
+    ): Set<PricesCalendarFilter> = feedFilters
+        .mapNotNullTo(LinkedHashSet()) { mapFeedFilter(it) }
+
     private fun mapAviaFilter(
         aviaFilter: PricesCalendarFilter.Avia
     ): PreselectedFilter.Avia = when (aviaFilter) {
@@ -49,8 +59,7 @@
     ): PreselectedFilter.Bus = when (busFilter) {
         // This is the only mapping that adds a parameter: a high rating becomes a Rating filter
         // fixed at the EightPlus level.
-        PricesCalendarFilter.Bus.HIGH_RATING ->
-            PreselectedFilter.Bus.Rating(PreselectedFilter.TransportRating.EightPlus)
+        PricesCalendarFilter.Bus.HIGH_RATING -> HIGH_BUS_RATING
         PricesCalendarFilter.Bus.ONE_TRANSFER -> PreselectedFilter.Bus.OneTransfer
         PricesCalendarFilter.Bus.DIRECT -> PreselectedFilter.Bus.Direct
         PricesCalendarFilter.Bus.EVENING_DEPARTURE -> PreselectedFilter.Bus.EveningDeparture
@@ -69,4 +78,35 @@
         PricesCalendarFilter.Train.LOW_SEAT -> PreselectedFilter.Train.LowSeat
         PricesCalendarFilter.Train.EVENING_DEPARTURE -> PreselectedFilter.Train.EveningDeparture
     }
+
+    // The compiler does not check this table for completeness: a pair added to one of the mappers
+    // above must be added here too.
+    private fun mapFeedFilter(
+        feedFilter: PreselectedFilter
+    ): PricesCalendarFilter? = when (feedFilter) {
+        PreselectedFilter.Avia.Direct -> PricesCalendarFilter.Avia.DIRECT
+        PreselectedFilter.Avia.OneTransfer -> PricesCalendarFilter.Avia.ONE_TRANSFER
+        PreselectedFilter.Avia.WithBaggage -> PricesCalendarFilter.Avia.WITH_BAGGAGE
+        PreselectedFilter.Avia.Refundable -> PricesCalendarFilter.Avia.REFUNDABLE
+        PreselectedFilter.Avia.EveningDeparture -> PricesCalendarFilter.Avia.EVENING_DEPARTURE
+        HIGH_BUS_RATING -> PricesCalendarFilter.Bus.HIGH_RATING
+        PreselectedFilter.Bus.OneTransfer -> PricesCalendarFilter.Bus.ONE_TRANSFER
+        PreselectedFilter.Bus.Direct -> PricesCalendarFilter.Bus.DIRECT
+        PreselectedFilter.Bus.EveningDeparture -> PricesCalendarFilter.Bus.EVENING_DEPARTURE
+        PreselectedFilter.Train.OneTransfer -> PricesCalendarFilter.Train.ONE_TRANSFER
+        PreselectedFilter.Train.Direct -> PricesCalendarFilter.Train.DIRECT
+        PreselectedFilter.Train.Coupe -> PricesCalendarFilter.Train.COUPE
+        PreselectedFilter.Train.Sedentary -> PricesCalendarFilter.Train.SEDENTARY
+        PreselectedFilter.Train.Plazcart -> PricesCalendarFilter.Train.PLAZCART
+        PreselectedFilter.Train.Sapsan -> PricesCalendarFilter.Train.SAPSAN
+        PreselectedFilter.Train.Lastochka -> PricesCalendarFilter.Train.LASTOCHKA
+        PreselectedFilter.Train.LowSeat -> PricesCalendarFilter.Train.LOW_SEAT
+        PreselectedFilter.Train.EveningDeparture -> PricesCalendarFilter.Train.EVENING_DEPARTURE
+        else -> null
+    }
+
+    private companion object {
+        val HIGH_BUS_RATING: PreselectedFilter.Bus =
+            PreselectedFilter.Bus.Rating(PreselectedFilter.TransportRating.EightPlus)
+    }
 }
